Saving and loading a hero is more expensive than it needs to be. After the superclass state, readState and writeState move seventeen ints one at a time through readInt and writeInt. Each of those calls hands the underlying stream four single-byte reads or writes, so one hero record costs dozens of small stream calls where a single block would do. This matters when the stream underneath is unbuffered. The hero record should be read and written in one block each way. The byte layout on disk must stay exactly as it is, so existing saves still load.

readState first lets the superclass restore its part and then calls is.readInt() seventeen times. That covers five plain fields (experience, health, level2, attackBonus, defenseBonus) and then a base and a bonus for each of the six StatValue objects, in a fixed order. writeState mirrors this with seventeen os.writeInt calls in the same order. The header comment says the two methods must keep that order in step, and the format is big-endian ints, because that is what DataInputStream and DataOutputStream produce.

The cost comes from how those two classes work. DataInputStream.readInt fetches its four bytes through four separate read() calls on the wrapped stream and then assembles them. DataOutputStream.writeInt passes its int on as four separate single-byte write() calls. So one hero costs 68 single-byte calls in each direction for this class's part alone. If the wrapped stream is a record store or a plain file stream with no buffer in between, every one of those calls can be a real trip into the platform. That is the part of a save or load I can make cheaper without touching anything else.

The fix is to treat the seventeen ints as one 68-byte block. On load, one is.readFully fills a byte array and the ints are decoded from it. On save, the ints are encoded into the array and handed to os.write(buf, 0, len) in one call. DataOutputStream.write with an array and range forwards it to the wrapped stream as a single write and adds len to its written counter. So the size the stream reports afterwards is the same as with seventeen writeInt calls.

I want the layout on disk to stay byte for byte the same. Old saves must still load, and anything that reads the superclass state and then this block must not notice a difference. The decoder therefore has to build each int exactly as readInt does: ((b0 & 0xFF) << 24) | ((b1 & 0xFF) << 16) | ((b2 & 0xFF) << 8) | (b3 & 0xFF). The encoder has to write the bytes as (byte)(v >>> 24), (byte)(v >>> 16), (byte)(v >>> 8) and (byte)v, which is how writeInt orders them. The masking with 0xFF matters. Without it, a negative byte would sign-extend and smear ones over the higher bits.

Two small static helpers do the work, one that reads the int at a given int index of the buffer and one that stores an int there. Taking an int index instead of a byte offset lets readState and writeState read like the lists they replace: indexes 0 to 4 for the plain fields and 5 to 16 for the six base/bonus pairs. A reader can check that the two methods agree by comparing index against index. That is the same kind of check the old code needed, comparing line against line.

I thought about wrapping the stream in a BufferedInputStream or BufferedOutputStream instead. That idea doesn't work. readState receives a DataInputStream that the superclass has already read from and that the caller will keep reading from afterwards. A buffered wrapper made here would read ahead past the end of this record and swallow bytes that belong to whatever follows. On the write side, a wrapper would need a flush in the right place and would add a second allocation per call. A fixed 68-byte block avoids both problems, because this class knows exactly how many bytes it owns.

The buffer size comes from two private constants: the count of ints, 17, and the byte count derived from it by shifting left two places. The buffer itself is a final instance field of that size, so repeated saves and loads don't allocate a new array each time. Sharing it between readState and writeState is safe as long as one hero object isn't saved and loaded at the same moment from two threads. The game probably drives both from its single update thread. Within readState, the superclass call finishes before the buffer is touched, so the superclass cannot disturb it either.

The setBase and setBonus calls during load stay as they are, with the loading flag still set to true before them. Those on the three labelled stats still land in onStatChanged and return at once because of that flag. The capacity recomputation after the reads is unchanged and still uses durability.getTotal() shifted left by one. Only the source of the values changes, from the stream directly to the decoded buffer.

Here is one concrete value traced both ways. experience = 300 is written by writeInt as 00 00 01 2C. The new encoder puts 300 >>> 24 = 0, 300 >>> 16 = 0, 300 >>> 8 = 1 and (byte)300 = 0x2C into indexes 0 to 3, the same four bytes. For attackBonus = -2, writeInt produces FF FF FF FE, and so does the encoder. On the way back the decoder computes 0xFF << 24 | 0xFF << 16 | 0xFF << 8 | 0xFE. That is 0xFFFFFFFE, which as an int is -2. So a negative bonus such as the one StatBoostEffect can produce through modifyMana survives the round trip unchanged.

One behaviour on broken input does change. If the stream ends partway through the block, the old code would already have assigned the fields it managed to read before readInt threw EOFException. With readFully, the same EOFException is thrown before any of the seventeen fields are assigned, so the hero keeps its previous values for all of them. Callers see the same exception type. I think the all-or-nothing outcome is at least as sensible, and a truncated save is an error either way. On the write side, a failing stream previously could have received part of the record. Now it receives all 68 bytes in one call or the call throws.

The comment at the top of the file that describes the fixed field order stays true. The order is now expressed through buffer indexes instead of the sequence of readInt calls, and I add a short comment at each of the two sites explaining why the block form is used. The public signatures of readState and writeState do not change. No other file needs to change, because nothing outside this class sees the intermediate buffer.

A test should pin down the format. It should write a HeroStats with known, non-trivial values, including negative bonuses and values above 255, and compare the bytes after the superclass part with what seventeen writeInt calls in the documented order would produce. It should also read a stream built with writeInt and check that every getter and every StatValue base and bonus comes back as written. A third case should feed a stream that ends after, say, ten bytes of the block and assert that EOFException is thrown.

Finally, inventory capacity after a load should still equal twice the loaded durability total. A durability base of 3 with bonus 1 should give a capacity of 8 before and after this change, assuming getTotal adds the two as the name suggests.

@@ -27,6 +27,11 @@
 	private int attackBonus;
 	private int defenseBonus;
 	private boolean loading = false;
+	// readState and writeState move this many ints after the superclass state, as one block of
+	// big-endian bytes held in a reusable buffer.
+	private static final int STATE_INTS = 17;
+	private static final int STATE_BYTES = STATE_INTS << 2;
+	private final byte[] stateBuffer = new byte[STATE_BYTES];
 
 	public HeroStats(Player owner)
 	{
@@ -52,23 +57,28 @@
 		// suppresses stat-change callbacks while the values are restored
 		loading = true;
 		super.readState(is);
-		experience = is.readInt();
-		health = is.readInt();
-		level2 = is.readInt();
-		attackBonus = is.readInt();
-		defenseBonus = is.readInt();
-		durability.setBase(is.readInt());
-		durability.setBonus(is.readInt());
-		strength.setBase(is.readInt());
-		strength.setBonus(is.readInt());
-		agility.setBase(is.readInt());
-		agility.setBonus(is.readInt());
-		intellect.setBase(is.readInt());
-		intellect.setBonus(is.readInt());
-		vitality.setBase(is.readInt());
-		vitality.setBonus(is.readInt());
-		magic.setBase(is.readInt());
-		magic.setBonus(is.readInt());
+		// One readFully call fetches the whole block, instead of seventeen readInt calls that each
+		// ask the underlying stream for four single bytes. The layout is unchanged: big-endian ints
+		// in the index order below, which writeState must match.
+		byte[] buf = stateBuffer;
+		is.readFully(buf, 0, STATE_BYTES);
+		experience = intAt(buf, 0);
+		health = intAt(buf, 1);
+		level2 = intAt(buf, 2);
+		attackBonus = intAt(buf, 3);
+		defenseBonus = intAt(buf, 4);
+		durability.setBase(intAt(buf, 5));
+		durability.setBonus(intAt(buf, 6));
+		strength.setBase(intAt(buf, 7));
+		strength.setBonus(intAt(buf, 8));
+		agility.setBase(intAt(buf, 9));
+		agility.setBonus(intAt(buf, 10));
+		intellect.setBase(intAt(buf, 11));
+		intellect.setBonus(intAt(buf, 12));
+		vitality.setBase(intAt(buf, 13));
+		vitality.setBonus(intAt(buf, 14));
+		magic.setBase(intAt(buf, 15));
+		magic.setBonus(intAt(buf, 16));
 		Inventory inventory = owner.getInventory();
 		HeroStats heroStats = this;
 		// Callbacks were muted while loading, so the capacity rule from onStatChanged is repeated
@@ -84,23 +94,28 @@
 		throws IOException
 	{
 		super.writeState(os);
-		os.writeInt(experience);
-		os.writeInt(health);
-		os.writeInt(level2);
-		os.writeInt(attackBonus);
-		os.writeInt(defenseBonus);
-		os.writeInt(durability.getBase());
-		os.writeInt(durability.getBonus());
-		os.writeInt(strength.getBase());
-		os.writeInt(strength.getBonus());
-		os.writeInt(agility.getBase());
-		os.writeInt(agility.getBonus());
-		os.writeInt(intellect.getBase());
-		os.writeInt(intellect.getBonus());
-		os.writeInt(vitality.getBase());
-		os.writeInt(vitality.getBonus());
-		os.writeInt(magic.getBase());
-		os.writeInt(magic.getBonus());
+		// The block is encoded into one buffer and handed over in one write call; writeInt would
+		// pass each int to the underlying stream as four single-byte writes. Same bytes, same order
+		// as readState's indexes.
+		byte[] buf = stateBuffer;
+		putInt(buf, 0, experience);
+		putInt(buf, 1, health);
+		putInt(buf, 2, level2);
+		putInt(buf, 3, attackBonus);
+		putInt(buf, 4, defenseBonus);
+		putInt(buf, 5, durability.getBase());
+		putInt(buf, 6, durability.getBonus());
+		putInt(buf, 7, strength.getBase());
+		putInt(buf, 8, strength.getBonus());
+		putInt(buf, 9, agility.getBase());
+		putInt(buf, 10, agility.getBonus());
+		putInt(buf, 11, intellect.getBase());
+		putInt(buf, 12, intellect.getBonus());
+		putInt(buf, 13, vitality.getBase());
+		putInt(buf, 14, vitality.getBonus());
+		putInt(buf, 15, magic.getBase());
+		putInt(buf, 16, magic.getBonus());
+		os.write(buf, 0, STATE_BYTES);
 	}
 
 	public final int getLevel2()
@@ -252,4 +267,23 @@
 			getManaStat().setBase(mana1);
 		}
 	}
+
+	// Decodes the big-endian int at int index i of buf, byte for byte as DataInputStream.readInt
+	// builds it.
+	private static int intAt(byte[] buf, int i)
+	{
+		int p = i << 2;
+		return ((buf[p] & 0xFF) << 24) | ((buf[p + 1] & 0xFF) << 16)
+			| ((buf[p + 2] & 0xFF) << 8) | (buf[p + 3] & 0xFF);
+	}
+
+	// Stores v at int index i of buf in the byte order DataOutputStream.writeInt uses.
+	private static void putInt(byte[] buf, int i, int v)
+	{
+		int p = i << 2;
+		buf[p] = (byte) (v >>> 24);
+		buf[p + 1] = (byte) (v >>> 16);
+		buf[p + 2] = (byte) (v >>> 8);
+		buf[p + 3] = (byte) v;
+	}
 }
